Picking a photo to scan a code gives poor failure feedback. A photo that cannot be loaded at all shows the same "barcode not recognized" toast as a photo with no code in it. A code whose content is blank is handed to the screen as if it were a real result. The decode stream also never finishes. Failures should be reported for what they are, and a successful decode should complete cleanly.

Today parsImage passes BitmapFactory.decodeFile(picturePath) straight into QRCodeDecoder.syncDecodeQRCode and emits whatever comes back. Failure is never signalled on purpose. It happens only because RxJava 2's create emitter turns onNext(null) into a NullPointerException. The observer's onError then shows barcode_not_recognized_yet for every failure. That includes a path whose file is missing or unreadable, where decodeFile returns null and the decoder probably returns null too. A decoded string that is empty or only whitespace is not null, so it goes to mStringData as a valid scan. The emitter also never calls onComplete. After the one-second sleep the stream just stays open until the view model disposes it. If that disposal interrupts the sleep, the interrupt prints a stack trace and the thread's interrupt flag is lost.

I want the emitter to report each failure itself. When the bitmap is null, it raises an ApiException with the existing data_loading_failed text, because the problem is the image, not the code. When the decoded text is null or blank, it raises an ApiException with barcode_not_recognized_yet. After a successful onNext and the pause, it calls onComplete. An interrupt during the pause restores the thread's interrupt flag instead of printing. If the stream was disposed, the later onComplete is simply ignored. In onError, an ApiException's message becomes the toast. Any other throwable, such as an unexpected exception from the decoder that create routes to onError, keeps the old not-recognized toast. mStringData is still left untouched on every failure.

I considered keeping the implicit null-to-error route and only adding a blank check. That would still mix up "cannot read the file" and "no code found", and it would keep relying on a library rule that a reader must already know. Raising ApiException matches how the token chains in this class already report failures with localized text. The message is probably carried through getMessage, since BaseNetCallback is probably fed the same way. Adding a new string resource would also work, but the existing texts are enough to tell the two cases apart.

Some examples. For a deleted file, the toast used to be barcode_not_recognized_yet. Now it is data_loading_failed. For a photo whose code reads "AB123", mStringData still gets "AB123" on the main thread. What changes is that the stream completes once the second has passed. For a code whose content is "   ", mStringData used to receive "   ". Now the not-recognized toast appears and mStringData keeps its old value. A photo with no code still ends in the not-recognized toast.

Bitmap needs an import, and the comments inside the lambda and in onError must describe the new behaviour. ScanActivity only obtains the view model, and mStringData's contract for real codes is unchanged. A test should pin down four things: a missing path gives the load-failed toast, a blank decode does not reach mStringData, a normal decode emits once and then completes, and a non-ApiException error still shows the not-recognized text.

@@ -9,6 +9,7 @@
  */
 package com.pelsanor.logistics.ui.home.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.ArrayMap;
 
@@ -66,18 +67,28 @@
         // setValue call in onNext happens on the main thread.
         addSubscribe(Observable.<String>create(
                emitter -> {
+                   // A missing or unreadable file is reported as a load failure, not as an
+                   // unrecognized code.
+                   Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                   if (bitmap == null) {
+                       emitter.onError(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                       return;
+                   }
+                   // No code found, or a code with blank content, counts as not recognized.
+                   String syncDecodeQRCode = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                   if (syncDecodeQRCode == null || syncDecodeQRCode.trim().isEmpty()) {
+                       emitter.onError(new ApiException(StringUtils.getString(R.string.barcode_not_recognized_yet)));
+                       return;
+                   }
+                   emitter.onNext(syncDecodeQRCode);
+                   // The one-second pause happens after the value has already been emitted, so
+                   // it does not delay delivery; an interrupt keeps the thread's interrupt flag.
                    try {
-                       // If decoding yields null, RxJava 2's create emitter turns onNext(null)
-                       // into an onError, which leads to the not-recognized toast below.
-                       String syncDecodeQRCode = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(picturePath));
-                       emitter.onNext(syncDecodeQRCode);
-                       // The one-second pause happens after the value has already been emitted, so
-                       // it does not delay delivery; an interrupt here is only printed.
                        Thread.sleep(1000);
                    } catch (InterruptedException e) {
-                       e.printStackTrace();
+                       Thread.currentThread().interrupt();
                    }
-
+                   emitter.onComplete();
                }
 
                         ).subscribeOn(Schedulers.io())
@@ -91,8 +102,11 @@
                             @Override
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 // Any failure shows a toast and leaves mStringData unchanged, so
-                                // observers see no new value.
-                                ToastUtils.showShort(R.string.barcode_not_recognized_yet);
+                                // observers see no new value. Failures raised above carry their
+                                // own text; anything else falls back to the not-recognized text.
+                                String msg = e instanceof ApiException ? e.getMessage() : null;
+                                if (msg != null) ToastUtils.showShort(msg);
+                                else ToastUtils.showShort(R.string.barcode_not_recognized_yet);
                             }
 
                             @Override
